The registration screen can ask for a new SMS code as often as the user taps the button. Every tap sends another text to the same number, even seconds after the last one was accepted. Registration needs a resend wait: after a send to a number gets a reply, a further request for that same number should be refused locally for a while. The screen also needs to learn how long is left so it can show a countdown, and to lift the wait when the server turned the request down. Sending to a different number must not be held back.

Today sendSmsCode always goes straight through. It shows loading, fills a SendSmsModel with the area code, mobile number and verify code, builds the signed body and hands it to requestSendSms. That method posts it with id 4369 and forwards whatever comes back. Nothing in the presenter remembers that a code was just sent. A second tap a few seconds later produces a second SMS to the same phone, and a view that wants to show a "resend in N seconds" label has nothing to ask.

The presenter is the right owner for this, because it is the only place that knows when a send to a given number actually got a reply. I keep three pieces of state next to the view field. The first is a constant SMS_RESEND_INTERVAL_MILLIS of 60 * 1000L. The second is lastSmsTarget, the area code and mobile number joined by a space by a small smsTarget helper. The third is lastSmsSentAt, the time that reply arrived. The time is recorded in the onSuccess callback inside requestSendSms, so requestSendSms now takes the target as a second, final parameter that the anonymous callback can capture. It is private, so no caller outside changes. RegisterActivity keeps calling sendSmsCode with the same three strings.

I record on reply and not when the request goes out. A send that fails locally in buildRequestJson, or one that ends in onError, never starts a wait, so the user can retry at once after a network error. The catch is that onSuccess here only means the call returned. The presenter cannot tell whether the server accepted the captcha. For that case I add a public resetSmsCooldown that clears the target and the time, so the view can lift the wait when the response shows a rejection. I leave clearSmsSession alone. It stays fire-and-forget and does not touch the cooldown.

For the view I add getSmsResendWaitSeconds(areaCode, mobileNo). It returns 0 when nothing was recorded or the stored target differs from the given number. Otherwise it returns the remaining time rounded up to whole seconds. The remaining time is capped at the interval, so a clock moved backwards cannot produce a wait longer than 60 seconds. Rounding up means the countdown never shows 0 while a send would still be refused.

sendSmsCode asks that same method first. When the wait is above 0 it does not show loading and sends nothing. It calls view.onFailure with an IllegalStateException whose message names the wait, using id 4369, the id the send path already uses for both local and network failures. The view's existing handling for a failed SMS send therefore covers the refusal too, without a new callback on RegisterView. Leaving out showLoading avoids a spinner flash, and no hideLoading is needed. The comment about the catch block stays true, because that path is unchanged.

A worked case: the user sends to area code 852, number 91234567, and the reply arrives at time T. At T plus 20 seconds they tap again. Today a second SMS goes out. With the change the remaining time is 60000 minus 20000, which is 40000 ms, so getSmsResendWaitSeconds gives 40. The view receives onFailure with the message "SMS code already sent, retry in 40s" and id 4369. At T plus 20.5 seconds the remainder is 39500 ms, which still rounds up to 40. If at T plus 20 seconds they switch to 852, 98765432, the target differs, the wait is 0 and the send proceeds as today. At exactly T plus 60 seconds the remainder is 0 and the send also proceeds.

The state lives in the presenter instance, so it survives detachView and attachView but resets if a new presenter is injected. That seems acceptable, since the server probably enforces its own limit anyway. Callbacks from this HTTP library probably arrive on the main thread, which is where sendSmsCode runs, so the plain fields need no locking.

A test should cover four things. A second send to the same number within 60 seconds of a recorded reply must report onFailure with 4369 and post nothing. A different number, or a send after resetSmsCooldown, must go through. An onError reply must leave getSmsResendWaitSeconds at 0. The rounding should be pinned at a remainder such as 39500 ms giving 40.

@@ -40,6 +40,17 @@
     private RegisterView view;
 
     /**
+     * Minimum wait between two SMS codes sent to the same number, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Area code and mobile number of the last SMS send that got a reply, and when that reply came.
+     */
+    private String lastSmsTarget;
+    private long lastSmsSentAt;
+
+    /**
      * 释放视图引用
      */
     @Override
@@ -119,10 +130,45 @@
     }
 
     /**
+     * @return whole seconds left before another SMS code may be sent to this number, or 0
+     */
+    public int getSmsResendWaitSeconds(String areaCode, String mobileNo) {
+        if (lastSmsTarget == null || !lastSmsTarget.equals(smsTarget(areaCode, mobileNo))) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, SMS_RESEND_INTERVAL_MILLIS);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lifts the resend wait, e.g. when the server reply shows the send was rejected.
+     */
+    public void resetSmsCooldown() {
+        lastSmsTarget = null;
+        lastSmsSentAt = 0;
+    }
+
+    private static String smsTarget(String areaCode, String mobileNo) {
+        return areaCode + " " + mobileNo;
+    }
+
+    /**
      * The area code is stored as the international telephone code, next to the mobile number and
      * the entered verify code.
      */
     public void sendSmsCode(final String areaCode, final String mobileNo, final String verifyCode) {
+
+        // Within the resend wait for this number nothing is sent; the view gets onFailure with
+        // id 4369, like any other failed send.
+        int waitSeconds = getSmsResendWaitSeconds(areaCode, mobileNo);
+        if (waitSeconds > 0) {
+            view.onFailure(new IllegalStateException("SMS code already sent, retry in " + waitSeconds + "s"), 4369);
+            return;
+        }
 
         view.showLoading();
 
@@ -134,7 +180,7 @@
         // requestSendSms uses. The view therefore reacts as if the send itself had failed.
         try {
             RequestJson json = buildRequestJson(JsonUtils.toJson(sendSmsModel));
-            requestSendSms(json);
+            requestSendSms(json, smsTarget(areaCode, mobileNo));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -206,7 +252,7 @@
         }
     }
 
-    private void requestSendSms(RequestJson requestJson) {
+    private void requestSendSms(RequestJson requestJson, final String smsTarget) {
 
         // Posts the signed SMS body. Success reaches onSuccess, and failure reaches onFailure with
         // id 4369.
@@ -221,6 +267,10 @@
 
                        @Override
                        public void onSuccess(ApiResponse<JsonResponse> response) {
+
+                           // Starts the resend wait for this number.
+                           lastSmsTarget = smsTarget;
+                           lastSmsSentAt = System.currentTimeMillis();
 
                            if (view != null) {
                                view.hideLoading();
